The wrapper spreads its handling of the waiting condition across places that must stay in step. The register-and-wait step and the hand-over step (give a task the listener, then match the condition) are written out by hand in more than one spot, and each copy names the condition key itself. If one copy changes, for example to add a step or reorder the two calls, the other can easily be missed and tasks queued before and after the first observe would behave differently. The handling should live in one place, and every existing behaviour should stay exactly as it is.

Today the wrapper keeps a map of ListenerConditionTask objects keyed by getType. A task is put on hold when it is added: addConditionTask calls registerCondition with WAIT_KEY on it, stores it, and if mVMListener already exists, gives it the listener with setListener and calls matchCondition with WAIT_KEY. The observe method creates the proxied listener on the first call, or attaches another callback through observeRepeat on later calls. It then walks every stored task and does the same two steps: setListener with mVMListener, then matchCondition with WAIT_KEY.

So the hand-over is written out twice, once in observe and once in addConditionTask. Both copies name WAIT_KEY directly, and registration names it a third time. The task class only knows how to hold a listener and forward onExecute(String) to onExecute(T). It knows nothing about the condition it waits on. That knowledge sits in the outer class and is repeated at each call site. The pairing of setListener and matchCondition is one idea: the listener has arrived, so run. It is spelled out as two separate calls, and the order matters, because matchCondition can lead to onExecute, which reads the listener field.

That order is the real hazard. If someone swaps the two calls in one place, or adds a third step such as clearing some state, only one of the two paths changes. Tasks added before the first observe would then take one route and tasks added after it another. Nothing in the compiler ties the two copies together.

I want the task itself to own its side of the protocol. The inner class can reach WAIT_KEY because it is nested in the wrapper, and it can call registerCondition and matchCondition on itself as inherited members. The outer class already calls them from outside the ConditionTask package, so they have to be publicly reachable. I will give ListenerConditionTask two private methods. awaitListener registers the wait condition. bindListener calls setListener and then matches the condition, in that fixed order. Private members of an inner class are reachable from its enclosing class in Java, so the wrapper can call both while subclasses and outside code see nothing new. setListener stays public and unchanged, because code elsewhere may call it.

On the outer side, I will pull the two call patterns into small private helpers. bindAllTasks walks the map and binds each task to mVMListener. bindIfReady binds one task only when mVMListener is not null. observe then ends with bindAllTasks, and addConditionTask becomes awaitListener, the put, and bindIfReady. The comment in observe about re-matching every stored task stays accurate, because bindAllTasks still visits every value in the map, including tasks matched on an earlier observe. The doc comment on addConditionTask stays accurate as well.

I considered having observe loop through bindIfReady, so that only one outer helper exists. That would change behaviour in a subtle case. If observer.observe ever returned null, the present loop would still call setListener(null) and match the condition, so the tasks would run with a null listener. With a null check in the loop they would stay waiting. I don't know whether the IVMObserverToCallback implementation can return null. A refactor should not quietly change that, so bindAllTasks binds unconditionally, just as the current loop does.

I also considered moving the null check into bindListener. That would put the same behaviour change into the observe path, so I rejected it for the same reason. Another option was to stop re-matching tasks that had already been matched. The comment in observe states that re-matching is deliberate, so I leave it alone.

The edge cases stay as they are now. Registration still happens before the task goes into the map, so a task is never visible in the map before it is waiting. A task of an existing type still replaces the earlier one in the map without cancelling it, as before. release still cancels and clears every task and does not touch the helpers. The iteration still runs over ConcurrentHashMap values, so adding a task while observe is walking the map behaves as it does today.

Two examples show that the behaviour is the same. Take a task of type "load" added before any observe. Today it registers "wait_for_register_callback", is stored under "load", and since mVMListener is null it is not handed anything. On the first observe the proxy is created, the loop sets the listener and matches the condition, and onExecute(listener) runs with the proxy. With the new code, awaitListener registers the same key, bindIfReady skips it because mVMListener is null, and bindAllTasks in observe calls bindListener, which sets the listener and matches the condition in the same order. Now take a task of type "refresh" added after the first observe. Today it registers, is stored, and is immediately given mVMListener and matched. With the new code, bindIfReady sees a non-null mVMListener and calls bindListener, with the same result. On a second observe, both "load" and "refresh" are rebound and re-matched in both versions.

A test should cover both orderings: a task added before observe executes once observe runs, and a task added after observe executes at once with the same listener instance that observe produced. It should also check that a second observe re-matches stored tasks. With a ConditionTask that counts executions or match calls, the counts must be identical before and after this change. A check that setListener is called before matchCondition, for example by recording the listener seen inside onExecute, would pin down the ordering this change is meant to protect.

@@ -42,11 +42,7 @@
 
         // Every stored task, including ones matched on an earlier observe, is handed the listener
         // and matched again on each observe.
-        for (ListenerConditionTask task : listenerTasks.values())
-        {
-            task.setListener(mVMListener);
-            task.matchCondition(WAIT_KEY);
-        }
+        bindAllTasks();
     }
 
     public void release()
@@ -62,18 +58,36 @@
     protected abstract Class<T> getListenerClazz();
 
     /**
+     * Hands the current listener to every stored task and matches its wait condition.
+     */
+    private void bindAllTasks()
+    {
+        for (ListenerConditionTask task : listenerTasks.values())
+        {
+            task.bindListener(mVMListener);
+        }
+    }
+
+    /**
+     * Hands the listener to the task and matches its wait condition, but only once the listener exists.
+     */
+    private void bindIfReady(ListenerConditionTask task)
+    {
+        if (mVMListener != null)
+        {
+            task.bindListener(mVMListener);
+        }
+    }
+
+    /**
      * Tasks are keyed by getType, so a second task of the same type replaces the first in the map.
      * If the listener already exists, the task is matched at once.
      */
     protected void addConditionTask(ListenerConditionTask task)
     {
-        task.registerCondition(WAIT_KEY);
+        task.awaitListener();
         listenerTasks.put(task.getType(), task);
-        if (mVMListener != null)
-        {
-            task.setListener(mVMListener);
-            task.matchCondition(WAIT_KEY);
-        }
+        bindIfReady(task);
     }
 
     public abstract class ListenerConditionTask extends ConditionTask<String>
@@ -101,5 +115,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Puts this task on hold until a listener is bound.
+         */
+        private void awaitListener()
+        {
+            registerCondition(WAIT_KEY);
+        }
+
+        /**
+         * Stores the listener first, then matches the wait condition so onExecute sees it.
+         */
+        private void bindListener(T listener)
+        {
+            setListener(listener);
+            matchCondition(WAIT_KEY);
+        }
+
     }
 }
